Every time a getter finds a path unset, it writes the default and saves the whole file straight away. The code's own comment admits it: three unset paths mean three saves. On a first run, or after an update that brings many new options, loading one config class can rewrite the same file dozens of times in a row. I want a way to start a run of reads and have each unset default written to memory, then saved once at the end. Code that never asks for this should keep saving at once, exactly as now.

Right now every write path in this class ends the same way. The `isPluginConfig` branch calls `plugin.saveConfig()` or `config.save()` directly, and it does so inside each getter that finds its path unset, and again inside `addComments` when it replaces comments. The comment above the first getter states it outright: each missing field is saved on its own, so three unset paths mean three saves. The save covers the whole file each time, so a subclass that reads twenty settings in its constructor against an empty file writes that file twenty times. Each write holds one more default than the last.

The waste comes from the class having no idea of a group of reads. Each getter call is self-contained and has to leave the file saved, because nothing afterwards is guaranteed to save it. The fix needs two things. The caller must be able to say that a group is starting, and the class must remember that something has changed so a single save can happen at the end.

I want that to be opt-in. Code that never asks for deferral has to behave exactly as today: one save per missing default, at the moment it is written. Changing the default would quietly leave changes unsaved for any subclass that never learns to flush. So the new state starts off: a `deferring` flag that is false, and a `savePending` flag that is false.

I add two private helpers and route every save through them. `saveNow` holds the existing `isPluginConfig` branch unchanged and then clears `savePending`. `saveOrDefer` checks `deferring`. If it is false, it calls `saveNow`, which is the same save at the same moment as before. If it is true, it only sets `savePending` and returns. The six places that currently spell out the branch each become a single call to `saveOrDefer`. That is the five getters and `addComments`. Putting the branch in one place also means a later change to how saving works cannot miss one of the copies.

The caller gets two public methods and one read-only check. `deferSaving` switches deferral on. `flushSaves` switches it off again and saves once if anything is pending. It returns whether a save actually happened, so a caller can log or react to it. `isSavePending` lets a caller ask whether there is unsaved work without forcing a save. I name these in the class because callers must use them by name. There is no way around that for an opt-in feature.

I thought about a toggle like a setter taking a boolean. I prefer a pair where the closing call also does the save. A setter that turns deferral off but does not save would leave `savePending` true, and nothing would ever write it unless another missing field or comment replacement came along. Making `flushSaves` both end the batch and save keeps the two steps from coming apart. It also resets `deferring` before it checks for pending work, so even a flush with nothing to save leaves the instance back in save-at-once mode.

I also thought about a block-style API that takes a callback and flushes afterwards. That would be neat, but nothing else in this class takes callbacks. A subclass that reads its values in a constructor fits more naturally with a call before the reads and a call after them. The plain pair matches the flat style of the rest of the class.

Here is a concrete case. The file is empty, and a subclass reads "a", "b" and "c" with defaults 1, 2 and 3 through the Object getter. Under the present lines that gives three saves, `missingFields` ends at 3, and the getters return 1, 2 and 3. Under the new lines without calling `deferSaving`, the result is identical: three saves through `saveNow`, a count of 3, the same returns. With `deferSaving` first, the three getters set the values on `fileConfiguration` and bump `missingFields` to 3, and no save happens yet. `isSavePending` is then true. `flushSaves` makes one save and returns true.

A second case is a file where "a" is already set. With deferral on, reading "a" returns the stored value and touches neither flag, because the set-path branch returns before any save code runs. A flush afterwards finds `savePending` false, does no save and returns false. That is the point of the return value: a batch of reads that found everything present costs zero saves, not one.

`addComments` needs care because it saves only when it actually replaces comments. With deferral on, replacing comments on a path with fewer existing lines than were passed marks the save as pending. Passing no comments, or fewer lines than are already there, leaves `savePending` untouched, just as today it leaves the file unsaved. I update its comment so it says it saves or marks the save as pending, still under the same fewer-lines rule.

Values and comments still go onto `fileConfiguration` immediately in every case. Only the disk write waits. That matters because the same `fileConfiguration` object serves all reads. A second read of "a" after a deferred write finds `isSet` true and returns the stored value, so it does not count the field twice or write again. The javadoc on `deferSaving` says this, so nobody assumes the in-memory state lags behind.

If the underlying save throws, `saveNow` never reaches the line that clears `savePending`. A failed flush therefore leaves the work marked as pending, and a later flush will try again. Deferral itself is already off by then, so any further missing fields save at once as usual. I think that is the safer failure mode than silently losing the pending flag.

Some comments become false and need mending. The file header says an unset path is saved at once, which is now only true when saving is not deferred, so I add a sentence about the deferred case. The note above the first getter about three saves for three unset paths gains the exception that under deferral all three wait for one save in `flushSaves`. `missingFields` and its comment stay as they are. It still counts one per written default whether or not the save is deferred, and `getMissingFields` keeps meaning that zero says every path existed.

I know of no callers of this class elsewhere in the program, and the public getters keep their signatures and results. So nothing that compiles today changes meaning. A test should pin down several things. Without `deferSaving`, each missing field triggers one save, as before. With it, N missing fields trigger no save until `flushSaves`, then exactly one, and `flushSaves` returns true. A flush with nothing pending makes no save and returns false. After a flush, the next missing field saves immediately again. Under deferral, `addComments` marks a save as pending only when it really replaces comments.

@@ -1,6 +1,7 @@
 /*
  * Reads values from either the plugin's own config or a separate Config, and when a path is unset
- * it writes the given default back, saves at once and returns that default. The constructor used
+ * it writes the given default back, saves at once and returns that default. While saving is
+ * deferred, the save is held back and done once by flushSaves instead. The constructor used
  * fixes both the FileConfiguration read from and whether saving goes to the plugin or to the
  * Config. missingFields counts how many defaults this instance has had to write.
  */
@@ -26,6 +27,15 @@
      * object.
      */
     private final FileConfiguration fileConfiguration;
+    /**
+     * While true, writes made by this instance only mark the file as changed, and nothing is saved
+     * to the plugin or the Config until flushSaves is called.
+     */
+    private boolean deferring = false;
+    /**
+     * True when something was written while deferring and has not been saved yet.
+     */
+    private boolean savePending = false;
 
     protected ConfigValues(Plugin plugin) {
         this.plugin = plugin;
@@ -56,9 +66,9 @@
         if (comments.length > 0 && fileConfiguration.getComments(path).size() < comments.length)
             fileConfiguration.setComments(path, List.of(comments));
 
-        // Each missing field is saved on its own, so three unset paths mean three saves.
-        if (isPluginConfig) plugin.saveConfig();
-        else config.save();
+        // Each missing field is saved on its own, so three unset paths mean three saves, unless
+        // saving is deferred, in which case all three wait for one save in flushSaves.
+        saveOrDefer();
 
         missingFields++;
         return defaultValue;
@@ -77,8 +87,7 @@
         if (comments.length > 0 && fileConfiguration.getComments(path).size() < comments.length)
             fileConfiguration.setComments(path, List.of(comments));
 
-        if (isPluginConfig) plugin.saveConfig();
-        else config.save();
+        saveOrDefer();
 
         missingFields++;
         return defaultValue;
@@ -93,8 +102,7 @@
 
         fileConfiguration.set(path, defaultValue);
 
-        if (isPluginConfig) plugin.saveConfig();
-        else config.save();
+        saveOrDefer();
 
         missingFields++;
         return defaultValue;
@@ -106,8 +114,7 @@
 
         fileConfiguration.set(path, defaultValue);
 
-        if (isPluginConfig) plugin.saveConfig();
-        else config.save();
+        saveOrDefer();
 
         missingFields++;
         return defaultValue;
@@ -123,8 +130,7 @@
 
         fileConfiguration.set(path, defaultValue);
 
-        if (isPluginConfig) plugin.saveConfig();
-        else config.save();
+        saveOrDefer();
 
         missingFields++;
         return defaultValue;
@@ -139,13 +145,12 @@
 
         if (comments.length == 0) return;
 
-        // Saves only when the comments were actually replaced, using the same fewer-lines rule as
-        // the getters.
+        // Saves, or marks a save as pending while deferring, only when the comments were actually
+        // replaced, using the same fewer-lines rule as the getters.
         if (fileConfiguration.getComments(path).size() < comments.length) {
             fileConfiguration.setComments(path, List.of(comments));
 
-            if (isPluginConfig) plugin.saveConfig();
-            else config.save();
+            saveOrDefer();
         }
     }
 
@@ -155,4 +160,48 @@
     public int getMissingFields() {
         return missingFields;
     }
+
+    /**
+     * Makes every later write from this instance wait for flushSaves instead of saving at once, so
+     * a run of unset paths costs one save instead of one each. Values and comments are still set
+     * on the FileConfiguration straight away, so reads see them before the save.
+     */
+    public void deferSaving() {
+        deferring = true;
+    }
+
+    /**
+     * Goes back to saving at once and saves a single time if anything was written while
+     * deferring. Returns whether a save happened; with nothing pending, nothing is saved.
+     */
+    public boolean flushSaves() {
+        deferring = false;
+        if (!savePending) return false;
+
+        saveNow();
+        return true;
+    }
+
+    /**
+     * True when a deferred write is still waiting for flushSaves.
+     */
+    public boolean isSavePending() {
+        return savePending;
+    }
+
+    private void saveOrDefer() {
+        if (deferring) {
+            savePending = true;
+            return;
+        }
+
+        saveNow();
+    }
+
+    private void saveNow() {
+        if (isPluginConfig) plugin.saveConfig();
+        else config.save();
+
+        savePending = false;
+    }
 }
